The header search bar only searches when the user presses the keyboard's search key or the search button. Two things feel wrong in use. Picking a different range in the spinner while a query is already typed does nothing, and the old results stay until the user searches again by hand. Results also never follow the text as it is typed. The bar should keep results in step with what is on screen. It should search on its own after a short pause in typing and again when the range changes. It must not repeat a search needlessly, and it must not search once the bar is closed.

Today the bar has two ways to start a search. One is the editor action listener for IME_ACTION_SEARCH, the other is the search_btn branch of the shared click listener. Both read m_FindText, skip a query that is blank after trim, call m_headerViewMgr.displaySearchResult(key, m_searchRangeType) and then hide the keyboard with hideForcedIme. The only difference is how each reports a blank query: the editor path returns false, the click path breaks. The range spinner's listener only stores the position in m_searchRangeType, moves focus back to the query field and asks a fresh ImmManager for a delayed keyboard show. Nothing reruns the current query under the new range.

So the gap is plain. With "love" typed and searched under range 0, choosing position 2 sets m_searchRangeType to 2 and reopens the keyboard. The results on screen still belong to range 0. The user has to press search again to get displaySearchResult("love", 2). Likewise, typing "grace" produces nothing at all until an explicit action. The selected range is already the state that every search uses, so reacting to it is squarely this class's job.

I want one place that decides whether and how a search is dispatched, instead of three copies of the blank check. I will write a private dispatchSearch(key, explicit) that returns whether it sent the search. It keeps the existing blank rule, so a null or whitespace-only key sends nothing. It then cancels any pending typing search, because a search is about to happen anyway or was just made pointless. Explicit searches always go through and close the keyboard, as they do today. Automatic ones leave the keyboard open, because the user is typing or has just had the keyboard reopened by the spinner listener. Automatic ones are also skipped when they would repeat the last dispatched query and range.

The repeat check needs two new fields holding the last dispatched query and range. I store the trimmed query, so typing a trailing space after "grace" does not fire a second identical search. The key passed to displaySearchResult is still the raw text, exactly as now, so the manager sees the same strings it gets today. The range field starts at -1 so that it never equals a real spinner position before the first search.

For typing I attach a TextWatcher to m_FindText. After each change it removes the pending runnable and, if the trimmed text is at least two characters long, posts it again with a 600 ms delay. The search therefore fires only once the user pauses. The minimum length keeps single letters from triggering a scan of the whole text, which is probably expensive inside displaySearchResult. A one-letter query can still be searched explicitly. Both numbers are named constants so they are easy to tune. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The runnable then runs on the UI thread tied to the field, and no new field or import is needed for a handler.

When the field becomes blank, the watcher also forgets the last search. The delete button presumably clears the text through the field, so this covers it as well. Without that, clearing "grace" and typing "grace" again would be treated as a repeat and skipped, even though the user clearly asks for it again.

The runnable itself checks that the bar is still visible and that the text still meets the minimum length before dispatching. The length check matters because the text may change between posting and running in ways the watcher already handled. The visibility check is a last guard: a search firing after the user has left the bar would pull results back into view. This rests on an assumption that still has to be checked. When displaySearchResult shows results, the find container probably stays visible. If the manager hid it, live searches after the first would stop. That would be a safe failure, not a wrong one.

Leaving the bar must cancel pending work. hide() now removes the runnable before changing visibility, and its comment changes to say so, because the present wording says it only changes visibility. The back button also removes the runnable itself before hiding the keyboard and switching to Normal mode. setViewMode probably ends up calling hide(), but cancelling right there keeps the order obvious and costs nothing.

For the range change, the listener compares the new position with m_searchRangeType before storing it. Only a real change triggers an automatic dispatch of the current text. A Spinner reports its initial selection, position 0, once it is first laid out. Comparing against the default of 0 means that first report causes no search, even if some text is already in the field. Reselecting the same item does not fire the listener at all. The focus request and delayed keyboard show stay as they are. The rerun comes after them and, being automatic, does not hide the keyboard that was just reopened. I require only non-blank text here, not the typing minimum. The user deliberately changed the range, and the blank rule is what the explicit paths use.

Walking through examples with the new lines: with "love" already searched under range 0, selecting position 2 stores 2 and calls displaySearchResult("love", 2) while the keyboard stays up. Selecting position 2 again does nothing. Typing "gr" and pausing 600 ms sends displaySearchResult("gr", 2). Typing on to "grace" restarts the pause at every keystroke, and one search for "grace" follows. If the user presses the search key before the pause ends, dispatchSearch cancels the pending runnable, sends the search once and hides the keyboard, so nothing fires a second time. Pressing search again on unchanged text still searches, because explicit searches ignore the repeat check. Typing a single "g" and waiting does nothing until search is pressed.

The editor action listener keeps its contract. It returns dispatchSearch(..., true), which is false for a blank query and true otherwise, because explicit searches are never skipped. The existing comment about blank queries therefore stays accurate. The click branch calls the same method and breaks as before. The blank-query comment there still describes the behaviour, since a blank key sends nothing and leaves the keyboard alone. The class header comment changes to mention automatic searching, because it currently says a search starts only from the keyboard action or the button.

Nothing changes for the manager. show() and hide() keep their signatures, the constructor is the same, and displaySearchResult receives the same kind of arguments, only at more moments. No setting or stored data is involved. The bar's state lives only in memory, as before.

A test should pin down several things. A range change with a non-blank query dispatches exactly once with the new position. The spinner's initial report of position 0 dispatches nothing. The runnable does nothing after hide() or back. Two automatic triggers with the same trimmed text and range dispatch once. Clearing the field and retyping the same text dispatches again. An explicit search keeps hiding the keyboard while automatic ones do not.

@@ -1,14 +1,17 @@
 /*
  * Drives the search bar in the main activity's header. It binds the range spinner, the search and
  * back buttons and the query field. It forwards a non-blank query, together with the selected
- * range position, to HeaderViewManager.displaySearchResult. A search starts from either the
- * keyboard's search action or the search button. The back button hides the keyboard and returns
+ * range position, to HeaderViewManager.displaySearchResult. A search starts from the keyboard's
+ * search action or the search button, and also on its own after a pause in typing or when the
+ * range changes with a query in the field. The back button hides the keyboard and returns
  * the manager to Normal mode. The constructor looks up views at once, so it must run after the
  * activity's layout is set.
  */
 package com.telrotra.bibleread.headerview;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,32 @@
 	// position selected in the search range spinner
 	private int m_searchRangeType = 0;
 
+	/**
+	 * Pause after the last keystroke before the typed query is searched on its own.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	/**
+	 * Shortest trimmed query that is searched while typing; shorter ones wait for an explicit search.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+	// trimmed query and range of the last dispatched search, so automatic searches skip a repeat
+	private String m_lastSearchKey = null;
+	private int m_lastSearchRange = -1;
+
+	private final Runnable m_LiveSearchRunnable = new Runnable(){
+		@Override
+		public void run() {
+			// The bar may have been closed or the text shortened since this was posted.
+			if(m_SearchBibleActBarContainer.getVisibility() != View.VISIBLE)
+				return;
+			String key = m_FindText.getText().toString();
+			if(key.trim().length() < LIVE_SEARCH_MIN_LENGTH)
+				return;
+			dispatchSearch(key, false);
+		}
+	};
+
 	public HeaderFindView(MainActivity act, HeaderViewManager headerViewMgr){
 		m_headerViewMgr = headerViewMgr;
 		m_activity = act; 
@@ -60,10 +89,11 @@
 	}
 
 	/**
-	 * Only changes visibility and leaves the keyboard as it is; the back button hides the keyboard
-	 * itself before switching mode.
+	 * Changes visibility and drops a pending typing search; it leaves the keyboard as it is, the
+	 * back button hides the keyboard itself before switching mode.
 	 */
 	public void hide(){
+		m_FindText.removeCallbacks(m_LiveSearchRunnable);
 		if(m_SearchBibleActBarContainer.getVisibility() != View.GONE){
 			m_SearchBibleActBarContainer.setVisibility(View.GONE);
 		}
@@ -101,19 +131,57 @@
 				// action to the editor's default handling. A dispatched search returns true to
 				// consume it.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					String key = m_FindText.getText().toString();
-					if(key==null || key.trim().length() == 0)
-						return false;
-					m_headerViewMgr.displaySearchResult(key, m_searchRangeType);  
-					m_ImmManager.hideForcedIme();
-					return true;
+					return dispatchSearch(m_FindText.getText().toString(), true);
 				}
 				return false;
 			}
 		});
 
+		m_FindText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause. A cleared field forgets the last search so the
+				// same query typed again is searched again.
+				m_FindText.removeCallbacks(m_LiveSearchRunnable);
+				String key = s.toString().trim();
+				if(key.length() == 0){
+					m_lastSearchKey = null;
+					return;
+				}
+				if(key.length() >= LIVE_SEARCH_MIN_LENGTH)
+					m_FindText.postDelayed(m_LiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+			}
+		});
+
 		m_FindDelete.init(m_FindText);
 	} 
+
+	/**
+	 * Sends a non-blank query with the selected range to the manager. Explicit searches (keyboard
+	 * action or search button) always run and close the keyboard; automatic ones (typing pause or
+	 * range change) skip a repeat of the last search and leave the keyboard open.
+	 * @return true if the search was dispatched
+	 */
+	private boolean dispatchSearch(String key, boolean explicit){
+		if(key==null || key.trim().length() == 0)
+			return false;
+		m_FindText.removeCallbacks(m_LiveSearchRunnable);
+		String trimmed = key.trim();
+		if(!explicit && trimmed.equals(m_lastSearchKey) && m_searchRangeType == m_lastSearchRange)
+			return false;
+		m_lastSearchKey = trimmed;
+		m_lastSearchRange = m_searchRangeType;
+		m_headerViewMgr.displaySearchResult(key, m_searchRangeType);
+		if(explicit)
+			m_ImmManager.hideForcedIme();
+		return true;
+	}
 
 	public class SearchRangeOnItemSelectedListener implements  AdapterView.OnItemSelectedListener {
 		Activity mLocalContext;
@@ -129,12 +197,17 @@
 			final int parentId = parent.getId();
 			switch(parentId){
 			case R.id.search_range:
+				// The spinner's first report of position 0 matches the default, so it searches nothing.
+				boolean rangeChanged = (position != m_searchRangeType);
 				m_searchRangeType = position;
 				m_FindText.requestFocus();
 				ImmManager immManager = new ImmManager(m_activity);
 				// After a range is picked, focus returns to the query field and the keyboard
 				// reopens through a fresh helper with a delayed show.
 				immManager.showDelayedIme();
+				// A different range with a query already typed reruns that query under the new range.
+				if(rangeChanged)
+					dispatchSearch(m_FindText.getText().toString(), false);
 				break;
 			}
 		}
@@ -148,17 +221,15 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.search_back:
+				// Drop a pending typing search so it cannot bring results back after leaving.
+				m_FindText.removeCallbacks(m_LiveSearchRunnable);
 				m_ImmManager.hideForcedIme(); 
 				m_headerViewMgr.setViewMode(HeaderViewManager.ViewMODE.Normal);
 				break;
 			case R.id.search_btn:
-				String key = m_FindText.getText().toString();
 				// Same blank check as the keyboard path; a blank query just ends the click without
 				// searching or hiding the keyboard.
-				if(key==null || key.trim().length() == 0)
-					break;
-				m_headerViewMgr.displaySearchResult(key, m_searchRangeType);
-				m_ImmManager.hideForcedIme();
+				dispatchSearch(m_FindText.getText().toString(), true);
 
 				break; 
 			}
